The splash logo animation keeps restarting itself even after the splash screen's view is gone, because nothing ever ends the loop. Once that view is destroyed, the animation should stop for good, so that it no longer wastes work or keeps the old view's drawable busy.

startAnimation casts the logo's drawable to Animatable and registers an animation callback on it. As the comment there says, the end of the first run already triggers a restart, so the animation loops through its own end event. The loop has no exit: startAnimation keeps no reference to what it started, and no teardown stands next to it. When the view is destroyed, the callback stays registered, and the drawable probably goes on running with whatever it still references.

The natural place to end the loop is onDestroyView, since the drawable belongs to the view and not to the fragment. The order matters there. Calling stop() on an animated vector can itself report an end, and with the callback still registered that end would start the animation again. I therefore clear the callbacks first and stop the drawable second. Clearing all callbacks, instead of remembering one, also covers startAnimation being called twice on the same view, because both registrations sit on the same drawable.

I could read binding.logo.drawable again during teardown, but then the code would touch a drawable that may never have been started. Remembering the drawable in animatedLogo, after the cast has succeeded, limits the cleanup to a logo that is really animating. It also avoids relying on the binding's lifetime, which the base class probably manages. The field is reset to null, so the fragment does not hold the old drawable, and a recreated view can start its own loop.

Take a view destroyed halfway through a run. Today that run ends, the callback restarts it, and the cycle repeats; with the change, the callbacks are gone before stop(), so no restart follows. If the view is destroyed before startAnimation is called, animatedLogo is null and only super.onDestroyView() runs. A test should pin down both cases, and also that a second view loops again after the first is destroyed. It still has to be checked that the base class leaves onDestroyView open.

@@ -51,10 +51,17 @@
     private val presenterHolder =
         SplashPresenterHolder(this)
 
+    /**
+     * The logo drawable whose loop is running, or null when startAnimation has not been called for
+     * the current view.
+     */
+    private var animatedLogo: Drawable? = null
+
     override fun startAnimation() {
         // Throws ClassCastException if the layout gives the logo a drawable that is not
         // Animatable.
         val animatable = binding.logo.drawable as Animatable
+        animatedLogo = binding.logo.drawable
         // The callback is registered before start, so the first run's end already triggers a
         // restart.
         AnimatedVectorDrawableCompat.registerAnimationCallback(
@@ -103,6 +110,17 @@
             .start()
     }
 
+    override fun onDestroyView() {
+        animatedLogo?.let { logo ->
+            // The callbacks go first, because stopping can report an end, which would restart the
+            // animation.
+            AnimatedVectorDrawableCompat.clearAnimationCallbacks(logo)
+            (logo as Animatable).stop()
+        }
+        animatedLogo = null
+        super.onDestroyView()
+    }
+
     override fun getWindowBackgroundColor(context: Context): Int =
         context.getColorSafe(ColorResources.SPLASH_START)
 
